The work history editor throws away edits without warning. If someone opens it, changes the text and then taps the title-bar back arrow or presses the system back key, the screen closes at once. The edit is lost and the caller gets nothing back. This is easy to do by accident on a long free-text entry, and in the resume wizard it silently drops a step's work.

Leaving with changed text should first ask whether to save, discard or keep editing. In the wizard, the save choice should make clear that it moves on to the next step. Unchanged text should still leave immediately, exactly as today. The question should survive a rotation.

Today the screen fills the edit box from the "WorkUndergo" extra, or leaves the layout's own content when there is no extra. After that it only reacts to three things: the save label, the next button and the title-bar back arrow. The back arrow's case in onClick calls super.onBackPressed() directly, and its comment says outright that no result is set. Nothing stands between the user's edits and that call. The system back key probably goes through the same base handling with no check either.

Take an example. The caller opens the screen with "Sales", and the user extends it to "Sales manager, three years" and then presses back. The activity finishes, the caller sees a cancelled result with no extra, and the typing is gone. In wizard mode the same press drops the user out of the wizard with the step unsaved.

The fix needs a way to tell whether anything changed. Comparing against workUndergoText is tempting, but that field stays null when there is no extra, and then the edit box keeps whatever the layout put there. Treating null as "" would wrongly mark any layout default as an edit. So I capture the edit box's actual text into a new initialContent field right after the prefill block in onCreate. That covers both the extra and the layout default with one rule. hasUnsavedChanges then compares initialContent with the current text using plain equals. If the user edits "Sales" and then deletes back to "Sales", nothing counts as changed and back leaves immediately, as it should.

Rotation fits this ordering naturally. On recreation, onCreate runs the prefill again from the same intent extra, so initialContent is the original text again. The EditText's own saved state brings the edited text back later, during super.onRestoreInstanceState. The comparison therefore still measures against what the screen opened with, not against the restored edit. That is why I take the baseline in onCreate and do not persist it myself.

For routing, I override onBackPressed rather than only fixing the title-bar case. The system key is the more common way out, and a guard on only one of the two paths would be a trap. The back arrow's case then calls onBackPressed() instead of super.onBackPressed(), so both paths share one decision. If nothing changed, the override calls super.onBackPressed() just as the arrow did before, still without setting a result. Callers such as the education step, which opens this screen in wizard mode, see no difference when the text is untouched.

When the text did change, showLeaveDialog opens an AlertDialog from the platform with three choices. Save runs the existing submit(). Discard calls WorkUndergoNewActivity.super.onBackPressed() from inside the listener, which is exactly the old leaving behaviour. Keep editing has a null listener, so the dialog just closes. Cancelling the dialog with back also just closes it, which is the safe reading of a second back press. I considered having Discard call finish(), but the base class's onBackPressed may do more than finish, and the old arrow relied on it. Reusing it keeps discard identical to today's unguarded exit.

Sending Save through submit() rather than writing a separate save path matters. All the existing behaviour then applies unchanged: the empty-text check with its toast, the loading dialog, the request body, and the branching on the next button's visibility. For example, a user clears "Sales" to an empty box, presses back and picks Save. submit() shows the "please input" toast and returns, and the user stays on the screen with the empty box. Pressing back again asks again, and Discard then leaves. On a request failure, onError closes the loading dialog and leaves the text in place. Because the text still differs from initialContent, a later back press asks again. I update the onError comment to say so.

The save choice's label depends on the mode. In wizard mode a successful submit() starts SelfEvaluationActivity instead of returning to the caller, so "Save" alone would undersell what happens. I read the mode the same way the success handler does, from nextButton.getVisibility() == View.VISIBLE, and label the button "Save and continue" there. The dialog is built lazily and reused, like loadingDialog. The visibility of nextButton is settled in onCreate and never changes afterwards, so the label computed on first build stays correct. The literal labels live in this class, because the change stays within the screen itself.

Keeping the question alive across rotation takes two small overrides. onSaveInstanceState records whether leaveDialog is showing. onRestoreInstanceState first calls super, so the EditText has its edited text back. It then reopens the dialog only if the flag was set and hasUnsavedChanges() still holds. Without this, rotating while the question is open would quietly drop it. The user could then be left thinking they had answered it.

A dialog left open when the activity is destroyed leaks its window, and rotation with the question open is exactly that case. So onDestroy dismisses leaveDialog if it is showing, before calling super.onDestroy(). I keep that limited to the new dialog. Leave the loading dialog's lifecycle alone, since its handling in the response paths is deliberate and unrelated to this feature.

There are some edge cases. hasUnsavedChanges guards against contentEdit or initialContent being null, so an early back press cannot crash. The comparison is exact, so adding only a trailing space counts as a change. That matches submit(), which also sends the text verbatim and accepts whitespace. Successful saves still call finish() in both branches, so the prompt never appears after a save. The success path does not need to touch initialContent.

The test should pin down several behaviours. Opening with "Sales" and pressing back without typing finishes immediately with no result. Changing the text and pressing back shows the dialog and keeps the activity alive. Discard then finishes with a cancelled result and no "WorkUndergo" extra. Choosing Save in standalone mode returns RESULT_OK with the edited text under "WorkUndergo". In wizard mode the positive button reads "Save and continue", and success starts SelfEvaluationActivity with "intent"="next". Recreating the activity with the dialog open shows it again.

Finally, the header comment describes the screen's flow and now has to mention the prompt. The arrow's comment, which says the caller gets no text back, also becomes partly false once edits trigger a question, so I rewrite both to describe the new behaviour accurately.

@@ -5,11 +5,14 @@
  * both run submit, which rejects empty text, shows a reusable loading dialog and posts JSON off
  * the main thread. On a success code of 0 the wizard path opens SelfEvaluationActivity as the
  * following step. The standalone path instead returns the text to its caller under the same extra
- * key.
+ * key. Leaving with text that differs from what the screen opened with, by the title-bar back or
+ * the system back key, first asks whether to save, discard or keep editing.
  */
 package com.raltetix.news.puerrb.recruit.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -57,6 +60,19 @@
      */
     private String workUndergoText;
 
+    /**
+     * Text in the edit box once onCreate has filled it. Leaving asks first only while the current
+     * text differs from this.
+     */
+    private String initialContent;
+
+    /**
+     * Built on the first leave attempt with unsaved text and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +90,10 @@
             // entry, so typing appends to it.
             contentEdit.setSelection(workUndergoText.length());
         }
+        // Taken after the prefill, so it matches whatever the edit box starts with, the extra or
+        // the layout's own content. On recreation the edited text is restored later and is
+        // compared against this.
+        initialContent = contentEdit.getText().toString();
         backImage.setOnClickListener(this);
         saveText.setOnClickListener(this);
         // Tints the save label with themeColor, the colour string inherited from
@@ -99,6 +119,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit box has its edited text back by now, so the question reappears only if it was
+        // open and the text still differs.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false) && hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -110,10 +146,56 @@
                 break;
 
             case R.id.tv_title_back:
-                // Goes back through the base handling without setting a result, so the caller gets
-                // no text back.
-                super.onBackPressed();
+                // Shares the system back key's check: unchanged text leaves at once without a
+                // result, changed text asks first.
+                onBackPressed();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged text goes back through the base handling without setting a result, so the
+        // caller gets no text back.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return contentEdit != null && initialContent != null
+                && !initialContent.equals(contentEdit.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // In the wizard a successful save moves on to the next step instead of returning, so
+            // the save choice says so.
+            boolean wizard = nextButton.getVisibility() == View.VISIBLE;
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("Your work history has unsaved changes.")
+                    .setPositiveButton(wizard ? "Save and continue" : "Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the save label and next button, including the empty
+                            // text check that keeps the user here.
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves exactly as an unguarded back did, with no result set.
+                            WorkUndergoNewActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("Keep editing", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
         }
     }
 
@@ -196,7 +278,8 @@
                     @Override
                     protected void onError(Throwable e, boolean isNetworkError) throws Exception {
                         // Any failure lands here. The dialog closes and the throwable's message is
-                        // shown, while the edited text stays on screen for another try.
+                        // shown, while the edited text stays on screen for another try. It still
+                        // counts as unsaved, so leaving keeps asking first.
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -204,4 +287,13 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen goes away, for example on rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
